The permission spinner's four rows are described over and over. The access value, icon, label, analytics string, snackbar text and row count are each worked out separately from a bare position or access value, and only care keeps them in agreement. Adding, moving or changing a row means finding every one of those places, and a missed one would show one permission while granting another. Each row should be described in full in a single place that everything else follows. Labels, icons, analytics values, snackbar texts, positions and fallbacks must all stay exactly as they are today.

The spinner has four rows, and the knowledge of what each row is lies scattered. getAccessForPosition says that position 1 is EDIT, getPositionForPermission says separately that EDIT is position 1, getImageResourceForPermission says that position 1 is the pencil, and the label switch in getDropDownView says that position 1 reads as view and edit, or conduct and edit. On top of that, getCount returns a literal 4, and the icon is hidden for whichever row sits at getCount()-1.

None of these is wrong today. The weakness is that they agree only because someone wrote them to agree. If a row is inserted between edit and delete, every position-based switch and the reverse mapping need renumbering, and nothing fails to compile when one is forgotten. The switches have defaults, so a miss quietly becomes VIEW, 0 or "view".

The cost of a miss is higher than a wrong picture. The presenters turn a selected position into an access value and apply it to a share, and the auto-share presenter compares getPositionForPermission with the selected position before changing anything. If the two directions drift apart, a user can pick one permission and grant another, so the two mappings should come from the same data.

I want one private enum, Option, with a constant per row in display order. The ordinal is the spinner position, and each constant carries its ShareAccess, its icon, its analytics value, and its label and snackbar text in view and conduct wording. The public static helpers keep their names and signatures and become lookups into it, so callers in both Java and Kotlin need no change.

One alternative is to hang these properties on ShareAccess itself. I reject that because the order of rows, the icons and the wording belong to this spinner and not to the access value, and ShareAccess is probably used in places that have no interest in them. The default branches also suggest it may hold values that have no row here. Parallel arrays indexed by position would be shorter, but they only move the agreement problem from switches into array offsets.

The lookup by access walks the constants and falls back to the VIEW constant, which reproduces the current defaults: position 0, "view", and the view or conduct snackbar text. One detail needs care. A switch on a null enum value throws, whereas a loop comparing with == would turn null into VIEW without a word. I call equals on the argument, so null still throws, and I leave a comment there because the reason is not obvious.

The lookup by position cannot simply fall back to VIEW, because the present helpers disagree on purpose or by accident. For position 7, getAccessForPosition gives VIEW while getImageResourceForPermission gives 0, not the eye. So the position lookup returns null outside the range, and each helper supplies its own fallback. After the rewrite 7 still gives VIEW from the first and 0 from the second, and -1 behaves the same way.

REMOVED is the row most easily got wrong. It has no case in the snackbar switch, so it lands in the default: with viewMode true it gives now_has_view_access, and with false now_has_conduct_access. That is odd text for a removal, and a caller probably handles removal before it ever asks, but changing it is not part of this work. The REMOVED constant therefore repeats the two resources of the VIEW constant, with a comment saying so.

Following REMOVED all the way through: today it gives position 3 and "removed_access", position 3 gives REMOVED back, and the icon is 0. With the new constants its ordinal is 3, its analytics value is "removed_access", its access is REMOVED and its icon is 0. The label is remove_access in both wordings, so that resource simply appears twice in the constant.

For an ordinary row, take position 1 with viewMode false, which is how the auto-share screen builds its adapter. The present switch picks conduct_edit_seperated, with the pencil icon visible. The new code reads the EDIT constant, finds ds_ic_pencil, so the icon is visible, and takes the conduct label, which is the same resource. The snackbar text for EDIT and DELETE ignores viewMode today, so those constants carry the same resource in both slots.

In the drop-down, the rule for hiding the icon is currently about being last, while the real reason is that the row has no icon to show. I tie visibility to the icon being 0. For the four existing rows the outcome is identical: positions 0 to 2 stay visible and 3 is gone. It also means that a row appended later keeps its icon, and that remove access keeps hiding its own, wherever either ends up.

getCount takes its value from the number of constants, which is 4 now. getDropDownView indexes the constants directly, since a spinner should only ask for positions below the count. Out of range, the current code ends up calling setText with resource 0, which fails on the resource lookup; the new code fails on the array index instead. Neither is a path that a working spinner takes, so I see no need to soften it.

The analytics strings deserve mention because stored reports may rest on them. "view", "edit", "delete" and "removed_access" move over character for character, written out as literals. I do not derive them from the constant names, because REMOVED would then give something other than "removed_access" and a later rename would silently alter what is sent.

Tests should pin down the results rather than the enum. For positions 0 to 3, getPositionForPermission(getAccessForPosition(p)) should equal p; positions -1 and 7 should give VIEW and icon 0; each of the four access values should give its exact analytics string; and the snackbar resource should be checked for all four in both modes, REMOVED included. A null access should still throw. A drop-down test that recycles the view from position 3 into position 0 should find the icon visible again, because visibility is set on every call.

@@ -29,6 +29,63 @@
 
 public class PermissionsAdapter extends ArrayAdapter<String> {
     /**
+     * One constant per spinner row, in display order: the ordinal is the spinner position. Labels
+     * and snackbar texts come in pairs, view wording first and conduct wording second.
+     */
+    private enum Option {
+        VIEW(ShareAccess.VIEW, R.drawable.ds_ic_eye, "view",
+                com.mirorix.iauditor.R.string.view, com.mirorix.iauditor.R.string.conduct,
+                com.mirorix.iauditor.R.string.now_has_view_access, com.mirorix.iauditor.R.string.now_has_conduct_access),
+        EDIT(ShareAccess.EDIT, R.drawable.ds_ic_pencil, "edit",
+                com.mirorix.iauditor.R.string.view_edit_seperated, com.mirorix.iauditor.R.string.conduct_edit_seperated,
+                com.mirorix.iauditor.R.string.now_has_edit_access, com.mirorix.iauditor.R.string.now_has_edit_access),
+        DELETE(ShareAccess.DELETE, R.drawable.ds_ic_trashcan, "delete",
+                com.mirorix.iauditor.R.string.view_edit_delete_seperated, com.mirorix.iauditor.R.string.conduct_edit_delete_seperated,
+                com.mirorix.iauditor.R.string.now_has_delete_access, com.mirorix.iauditor.R.string.now_has_delete_access),
+        // Has no icon, and shares its snackbar texts with VIEW.
+        REMOVED(ShareAccess.REMOVED, 0, "removed_access",
+                com.mirorix.iauditor.R.string.remove_access, com.mirorix.iauditor.R.string.remove_access,
+                com.mirorix.iauditor.R.string.now_has_view_access, com.mirorix.iauditor.R.string.now_has_conduct_access);
+
+        final ShareAccess access;
+        @DrawableRes final int iconRes;
+        final String analyticValue;
+        @StringRes final int viewLabelRes;
+        @StringRes final int conductLabelRes;
+        @StringRes final int viewSnackbarRes;
+        @StringRes final int conductSnackbarRes;
+
+        Option(ShareAccess access, @DrawableRes int iconRes, String analyticValue,
+               @StringRes int viewLabelRes, @StringRes int conductLabelRes,
+               @StringRes int viewSnackbarRes, @StringRes int conductSnackbarRes) {
+            this.access = access;
+            this.iconRes = iconRes;
+            this.analyticValue = analyticValue;
+            this.viewLabelRes = viewLabelRes;
+            this.conductLabelRes = conductLabelRes;
+            this.viewSnackbarRes = viewSnackbarRes;
+            this.conductSnackbarRes = conductSnackbarRes;
+        }
+
+        /** Null when no row has that position; the caller chooses the fallback. */
+        @Nullable
+        static Option atPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        /** An access without a row of its own gives VIEW. */
+        static Option forAccess(ShareAccess access) {
+            for (Option option : values()) {
+                // equals is called on the argument so that null throws instead of giving VIEW
+                if (access.equals(option.access)) {
+                    return option;
+                }
+            }
+            return VIEW;
+        }
+    }
+
+    /**
      * True selects view wording and false conduct wording, both in the labels and in the snackbar
      * text.
      */
@@ -44,83 +101,41 @@
      * each of the four values back.
      */
     public static ShareAccess getAccessForPosition(int position) {
-        switch (position) {
-            case 0:
-                return ShareAccess.VIEW;
-            case 1:
-                return ShareAccess.EDIT;
-            case 2:
-                return ShareAccess.DELETE;
-            case 3:
-                return ShareAccess.REMOVED;
-        }
-        return ShareAccess.VIEW;
+        Option option = Option.atPosition(position);
+        return option == null ? ShareAccess.VIEW : option.access;
     }
 
     /**
      * VIEW and any value not listed give "view".
      */
     public static String getAnalyticValueForPermission(ShareAccess access) {
-        switch (access) {
-            case EDIT:
-                return "edit";
-            case DELETE:
-                return "delete";
-            case REMOVED:
-                return "removed_access";
-            default:
-                return "view";
-        }
+        return Option.forAccess(access).analyticValue;
     }
 
     @DrawableRes
     public static int getImageResourceForPermission(int position) {
-        switch (position) {
-            case 0:
-                return R.drawable.ds_ic_eye;
-            case 1:
-                return R.drawable.ds_ic_pencil;
-            case 2:
-                return R.drawable.ds_ic_trashcan;
-            default:
-                return 0;
-        }
+        Option option = Option.atPosition(position);
+        return option == null ? 0 : option.iconRes;
     }
 
     /**
      * Any access other than EDIT, DELETE or REMOVED maps to position 0.
      */
     public static int getPositionForPermission(ShareAccess access) {
-        switch (access) {
-            case EDIT:
-                return 1;
-            case DELETE:
-                return 2;
-            case REMOVED:
-                return 3;
-            default:
-                return 0;
-        }
+        return Option.forAccess(access).ordinal();
     }
 
     @StringRes
     public static int getSnackbarTextResForPermission(ShareAccess access, boolean viewMode) {
-        switch (access) {
-            case EDIT:
-                return com.mirorix.iauditor.R.string.now_has_edit_access;
-            case DELETE:
-                return com.mirorix.iauditor.R.string.now_has_delete_access;
-            default:
-                return viewMode ? com.mirorix.iauditor.R.string.now_has_view_access
-                        : com.mirorix.iauditor.R.string.now_has_conduct_access;
-        }
+        Option option = Option.forAccess(access);
+        return viewMode ? option.viewSnackbarRes : option.conductSnackbarRes;
     }
 
     /**
      * The count does not depend on the backing list; every view is built from its position alone.
      */
     @Override public int getCount() {
-        return 4;
+        return Option.values().length;
     }
 
     @Override
@@ -137,28 +152,15 @@
             layoutParams.setMarginEnd(HelperFunctions.convertDpToPixel(parent.getContext().getResources(), 16));
         }
 
-        // hide the icon for 'Remove access', the last item
-        convertView.findViewById(com.mirorix.iauditor.R.id.image).setVisibility((position == getCount()-1) ? View.GONE : View.VISIBLE);
+        Option option = Option.values()[position];
 
-        ((ImageView) convertView.findViewById(com.mirorix.iauditor.R.id.image)).setImageResource(getImageResourceForPermission(position));
+        // hide the icon for a row that has none, i.e. 'Remove access'
+        ImageView icon = convertView.findViewById(com.mirorix.iauditor.R.id.image);
+        icon.setVisibility(option.iconRes == 0 ? View.GONE : View.VISIBLE);
+        icon.setImageResource(option.iconRes);
 
         TextView textView = convertView.findViewById(com.mirorix.iauditor.R.id.text);
-        int textResId = 0;
-        switch (position) {
-            case 0:
-                textResId = viewMode ? com.mirorix.iauditor.R.string.view : com.mirorix.iauditor.R.string.conduct;
-                break;
-            case 1:
-                textResId = viewMode ? com.mirorix.iauditor.R.string.view_edit_seperated : com.mirorix.iauditor.R.string.conduct_edit_seperated;
-                break;
-            case 2:
-                textResId = viewMode ? com.mirorix.iauditor.R.string.view_edit_delete_seperated : com.mirorix.iauditor.R.string.conduct_edit_delete_seperated;
-                break;
-            case 3:
-                textResId = com.mirorix.iauditor.R.string.remove_access;
-                break;
-        }
-        textView.setText(textResId);
+        textView.setText(viewMode ? option.viewLabelRes : option.conductLabelRes);
 
         return convertView;
 
